In portrait, the cast controller dialog always gives the preview image half the display height. A user who mainly wants the playback controls, or is on a small screen, cannot make it smaller. We want a tap on the preview to shrink it to a low strip that is still recognisable, and another tap to bring back the full height. The choice should survive rotating to landscape and back while the dialog stays open. Landscape should keep collapsing the image as it does now, and a dialog whose preview is never tapped should look the same as today.

The dialog has two moments at which the preview gets a size. When the control view is built, the image is handed to the strategy the model currently returns, and the comment there says that filling or sizing it is left entirely to that strategy. Later, updateView sets the height to 0 in landscape, and otherwise to imageHeight.getValue() once the preview can be shown. Nothing in either place listens to the user, so in portrait there is exactly one possible height, which the class comment gives as half the display height.

That is a lot of room for a picture in a dialog whose main purpose is control. What is missing is a bit of state that says which of two portrait heights the user wants, and a gesture to change it. A tap on the image itself is the natural gesture, because it needs no new control in the layout and therefore no change outside this class.

The smaller size must not be 0. An image collapsed completely has no area left to tap, so the user could never undo the choice without closing the dialog. I use a third of the full height instead. It derives from the same value as the full height, so it scales with the display. A fixed pixel count would be a generous strip on one device and a sliver on another.

I keep updateView as the only method here that writes the height. The tap handler records the choice and calls it, and the portrait branch asks a small helper for the height instead of reading imageHeight directly. This is also what makes the choice survive rotation. The fragment already calls updateView on the dialog it holds, so returning to portrait picks the recorded height with no extra work. Having the click listener set layout parameters itself would be shorter, but the next rotation would silently restore the full height.

Take a display 1920 pixels high, so that the full preview is 960. Today updateView in portrait sets 960 for a loaded picture, and a tap does nothing. With the change, the first tap sees a laid-out height of 960, which is greater than 320, so the reduced state is set and the height becomes 320. Rotating to landscape gives 0 as before, and rotating back gives 320 again. The next tap finds 320, which is not greater than 320, so the state is cleared and the height returns to 960.

The tap decides from the height on screen rather than by flipping the flag. The strategy probably animates the image to its size after loading, and such an animation could overwrite a reduction made halfway through. With a plain flip, the flag would then say reduced while the image stood at full height, and the following tap would appear to do nothing. Comparing the actual height means that a tap on anything taller than the strip always asks for the strip, and a tap on the strip always asks for the full image.

Two situations should ignore the tap. In landscape, updateView would set the height to 0, so if the strategy does show a picture there, touching it would make it vanish. And while the preview cannot be shown yet, updateView leaves the portrait height alone, so recording a choice then would only surprise the user later. Both cases return before the state changes. The listener is attached only in the branch that builds the custom view, so the library's own control view is unaffected.

The flag starts out false, which makes the helper return imageHeight.getValue(), so an untouched dialog gets the same heights from updateView as now. The constructor and updateView keep their signatures, which is all the fragment relies on. The choice belongs to the dialog instance and is not written to saved state. The strategy would probably size the image again in a recreated dialog anyway, so restoring the flag alone would not be reliable. Two comments need to follow: the one at the top about the portrait height, and the one claiming that sizing is entirely the strategy's business.

A test should pin down the sequence above: full, strip, 0 in landscape, strip again in portrait, then full. It should also check that a tap in landscape changes neither the height nor the later portrait result, and that a tap before the picture has loaded leaves the state alone. One thing still has to be checked by hand: how the picture is cropped or scaled in the strip, since that depends on the scale type the layout gives the image.

@@ -3,8 +3,10 @@
  * when a receiver is connected and media info is present. Dependencies are injected in the
  * constructor from the application component, so they are set before the view is built or
  * updateView runs. The image is filled by the model's current preview strategy. updateView, called
- * by the fragment on configuration change, collapses the image in landscape and restores it to
- * half the display height in portrait.
+ * by the fragment on configuration change, collapses the image in landscape and restores it in
+ * portrait: to half the display height, or to a lower strip if the user has tapped the image to
+ * shrink it. Another tap brings the full height back. The choice lasts as long as this dialog
+ * instance.
  */
 package com.belnonex.evmelix.chromecast.castdialog;
 
@@ -25,12 +27,17 @@
 
 public class EvmeLixMediaRouteControllerDialog extends MediaRouteControllerDialog {
 
+    // The reduced preview stays tall enough to be recognised and tapped again.
+    private static final int REDUCED_PREVIEW_DIVISOR = 3;
+
     @Inject
     ChromecastModel chromecastModel;
     @Inject
     IScreenConfiguration screenConfiguration;
 
     private final PreviewImageHeight imageHeight;
+    // The user's choice for portrait; landscape collapses the image either way.
+    private boolean previewReduced = false;
 
     public EvmeLixMediaRouteControllerDialog(Context context) {
         super(context);
@@ -43,9 +50,11 @@
         View customView;
         if(isDeviceConnected() && isMediaInfoPresent()) {
             customView = getCustomView();
-            // Filling or sizing the image is left entirely to the strategy the model currently
-            // returns.
-            chromecastModel.getPreviewSourceStrategy().into((ImageView) customView.findViewById(R.id.imageView));
+            ImageView imageView = (ImageView) customView.findViewById(R.id.imageView);
+            // Filling the image and giving it its first size is left to the strategy the model
+            // currently returns; later the user can resize it by tapping.
+            chromecastModel.getPreviewSourceStrategy().into(imageView);
+            enableResizingByTap(imageView);
         } else {
             customView = super.onCreateMediaControlView(savedInstanceState);
         }
@@ -64,6 +73,34 @@
         return chromecastModel.state().hasMediaInfo();
     }
 
+    private void enableResizingByTap(final ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreviewHeight(imageView);
+            }
+        });
+    }
+
+    private void togglePreviewHeight(ImageView imageView) {
+        // In landscape updateView would collapse the image and leave nothing to tap.
+        if (screenConfiguration.landscape(getContext()) || !isPreviewCanBeShown(imageView)) {
+            return;
+        }
+        // The height on screen decides, not the previous choice, because the strategy may have
+        // resized the image since then.
+        previewReduced = imageView.getHeight() > reducedPreviewHeight();
+        updateView();
+    }
+
+    private int portraitPreviewHeight() {
+        return previewReduced ? reducedPreviewHeight() : imageHeight.getValue();
+    }
+
+    private int reducedPreviewHeight() {
+        return imageHeight.getValue() / REDUCED_PREVIEW_DIVISOR;
+    }
+
     void updateView() {
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         if (imageView != null) {
@@ -71,7 +108,7 @@
             if (screenConfiguration.landscape(getContext())) {
                 imageView.getLayoutParams().height = 0;
             } else if (isPreviewCanBeShown(imageView)) {
-                imageView.getLayoutParams().height = imageHeight.getValue();
+                imageView.getLayoutParams().height = portraitPreviewHeight();
             }
             imageView.requestLayout();
         }
